Start-up currently treats the system config step as successful whenever the reply's host list has any entries. This holds even when no entry gives a usable "ucid" or "pay" url. A malformed or partial list can leave one address updated and the other not, and the SDK is still marked ready. A single failed config reply also fails init right away, although the session value is already saved. The config step should succeed only when it yields both hosts. Addresses should never be half-applied. A failed config request should be retried a couple of times before init reports -100, with a meaningful reason when the hosts were missing.

Today the 302 branch of checkStatus walks the "host" array and writes each usable entry straight into ServerAddresses as it goes. "ucid" goes to setSiAddress and "pay" goes to setHostAddress. Then `success = true` runs at the bottom of every loop iteration. It is reached even when the entry threw a JSONException, had no scope or url, had an empty url, or named some other scope. So any non-empty host array makes the step succeed. onSuccess then sets `owner.sidReady = true` and reports 0 to the init callback. The comment there says sidReady means both the si and the host addresses are in place, and nothing in the parsing backs that up.

Take a concrete reply with code 1 whose data is {"host":[{"scope":"ucid","url":""},{"scope":"other","url":"a"}]}. Under the present lines neither setter is called, because the first url is empty and the second scope matches nothing. Yet the loop runs twice and leaves success true, so the SDK is declared ready with whatever addresses it already had. A second case is a list holding a valid "ucid" entry followed by a "pay" entry whose url is empty. The si address is updated immediately and the pay address keeps its old value, which is a half-applied configuration.

The fix has three parts. First, parse the whole host array into two local candidates, siUrl and payUrl, without touching ServerAddresses. After the loop, apply both and set success only if both are non-null. If either is missing, apply neither and leave success false. Second, when the step fails, let onError send the config request again a bounded number of times before giving up. Third, give onError a better message for the case where the server said code 1 but the hosts were unusable.

I am requiring both scopes rather than "at least one recognised entry". That choice is exactly what the existing comment in onSuccess promises about sidReady. A looser rule would keep the gap open in a smaller form. The selection rules per entry stay as they are: the scope match stays case-insensitive, empty urls are still ignored, and a later entry for the same scope still wins over an earlier one, because the local is simply overwritten. A server that sends duplicates therefore gets the same result as today.

Holding the values in locals and applying them together is what removes the half-update. The alternative the code itself hints at is to keep writing into ServerAddresses inside the loop and only move the `success = true` line. That alternative still changes the live addresses before we know the reply is complete. A later retry or a failed init would then run against a mix of old and new hosts. Deferring the writes costs two local strings and nothing else.

The log section stays where it is and keeps its behaviour. It runs after the host decision inside the same try. If the "host" value itself is not an array, getJSONArray throws into the outer catch and the log block is skipped, exactly as today. If the hosts are fine and the log block throws, success has already been set and the addresses applied. That also matches today, where success was set inside the loop before the log block ran.

For the diagnostic, I add a `configProblem` string field. checkStatus clears it at the start of every reply, next to where ss is assigned. The 302 branch sets it in two cases: when the hosts are incomplete, and when the outer catch fires before success was reached. Its value either states which scope was missing or says the host config was unreadable, and the incomplete case is also logged with GameLog.warn. The reason this matters is in onError. It currently prefers ss.getMessage(), and for a code-1 reply that message describes a successful response. So the init callback would receive "初始化错误:" followed by the server's success text. With the new field, a 302 failure that has a recorded problem reports that problem instead. Every other path keeps the existing preference: the server message first, then nr.getMessage(), then empty.

For the retry, I add a constant `MAX_CONFIG_RETRIES` set to 2 and a counter `configRetries`. When onError is called with type 302 and the counter is below the limit, it increments the counter, logs a warning, and calls SdkApi.getSystemConfig(context, this, 302, fromCallback) again. It then returns without touching the init callback. That is the same call onSuccess already makes after a 301 success, so nothing new is needed from SdkApi. Only when retries are exhausted does onError fall through to the existing GameLog.error and the -100 callback, with the counter reset to 0. I only retry 302. The 301 request is issued from SidManager through a call this class does not make, and the si step has its own failure semantics. A config retry is safe because the si has already been saved to preferences by then.

The counter is reset in onSuccess in two places. Under 301 it is reset just before the first config request, so a new init run through the same callback object starts from zero. Under 302 it is reset when the config finally succeeds. SidManager creates a fresh InitSiCallback per init, so the counter probably never carries over between runs anyway. The resets keep the object correct even if it is reused.

There are some edge cases to think through. If a retry fails at the network level, checkStatus is probably not called for it. ss and configProblem then still describe the previous reply, and onError reports that earlier reason. That is the same staleness ss already has today, when a 302 network failure reports the message from the 301 reply. The retries are sent immediately with no delay. A device with no connectivity therefore makes three config attempts in quick succession before failing. The count is small enough that I do not think a backoff is worth the extra machinery here. An empty host array stays a failure, as it is today, but it now carries a reason. A reply whose code is not 1 leaves configProblem null, so its own server message is reported.

Under the new lines, the first example reply leaves siUrl and payUrl both null. No setter is called, success is false, and configProblem reads "host config incomplete, ucid:false pay:false". The first two such failures trigger retries. A third identical reply reaches the callback as -100 with "初始化错误:host config incomplete, ucid:false pay:false". A reply with a non-empty "ucid" url and a non-empty "pay" url applies both addresses and succeeds on the first attempt. onSuccess then logs the new hosts, sets sidReady and reports 0 with the server message, the same as today.

Callers see a few differences. Init can now fail on replies that used to pass, namely those missing either scope. A failed config step takes up to two extra round trips before the init callback hears about it. The error text for incomplete hosts changes as described. Nothing in the constructor or the ResultCallback methods changes shape, so SidManager's `new InitSiCallback(this, context, fromCallback)` keeps working. The class header comment describing onError needs to mention the retry, and the comment explaining why every array element sets success has to go, since it would become false.

A test should pin down several things. A code-1 reply with only a "ucid" entry returns a NetworkStatus with success false and leaves both ServerAddresses values untouched. A reply with both scopes sets both values and succeeds. The scope match stays case-insensitive. A later duplicate entry overrides an earlier one. Three consecutive 302 errors produce exactly two getSystemConfig calls and then one -100 callback carrying the recorded reason. A 302 success after one failed attempt resets the counter and reports 0.

@@ -3,8 +3,10 @@
  * in preferences. Type 302 reads the system config, which sets the server host addresses and the
  * log-upload settings. checkStatus parses each reply and keeps its ServerState in a field.
  * onSuccess chains a 301 success into a 302 request on this same object, and a 302 success marks
- * the owning SidManager ready and reports 0 to the init callback. onError reports -100 to the init
- * callback with the best message it has.
+ * the owning SidManager ready and reports 0 to the init callback. A 302 reply only succeeds when it
+ * supplies usable hosts for both the "ucid" and the "pay" scope, and those are applied together.
+ * A failed 302 request is sent again up to MAX_CONFIG_RETRIES times; after that, or for any other
+ * failure, onError reports -100 to the init callback with the best message it has.
  */
 package cn.uc.gamesdk.handler;
 
@@ -35,6 +37,25 @@
     private ServerState ss;
 
     /**
+     * How many times the system config request (type 302) is sent again after a failed reply
+     * before the failure is reported to the init callback.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Number of config retries already sent for the current init run. Reset when the si step
+     * succeeds, when the config step succeeds and when the failure is finally reported.
+     */
+    private int configRetries = 0;
+
+    /**
+     * Why the latest 302 reply could not be used even though the server answered, for example
+     * because a host scope was missing. Cleared by every checkStatus; null when there is no such
+     * reason.
+     */
+    private String configProblem;
+
+    /**
      * Passed unchanged to each SdkApi request this callback issues.
      */
     final boolean fromCallback;
@@ -53,6 +74,7 @@
 
         ServerResponse sr = new ServerResponse(result);
         ss = sr.getState();
+        configProblem = null;
 
         switch (type) {
             case 302:
@@ -61,6 +83,11 @@
                 if (sr.getState().getCode() == 1) {
                     JSONObject json = (JSONObject) sr.getData();
                     try {
+                        // The host entries are collected first and only applied once both the
+                        // "ucid" and the "pay" scope have a usable url, so a partial or broken
+                        // host list never leaves the addresses half updated.
+                        String siUrl = null;
+                        String payUrl = null;
                         if (json.has("host")) {
                             JSONArray ja = json.getJSONArray("host");
                             for (int i = 0; i < ja.length(); i++) {
@@ -69,25 +96,30 @@
                                     if (_hj.has("scope") && _hj.has("url")) {
                                         String _scope = _hj.getString("scope");
                                         String _url = _hj.getString("url");
-                                        // Each host entry is matched by scope: "ucid" sets the si
-                                        // address and "pay" sets the host address. Entries with an
-                                        // empty url are ignored.
+                                        // Each host entry is matched by scope: "ucid" gives the si
+                                        // address and "pay" gives the host address. Entries with
+                                        // an empty url are ignored, and a later entry for the same
+                                        // scope replaces an earlier one.
                                         if (_scope.equalsIgnoreCase("ucid") && _url.length() > 0) {
-                                            ServerAddresses.setSiAddress(_url);
+                                            siUrl = _url;
                                         }
                                         if (_scope.equalsIgnoreCase("pay") && _url.length() > 0) {
-                                            ServerAddresses.setHostAddress(_url);
+                                            payUrl = _url;
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     GameLog.warn("SidHandler", e.toString());
                                 }
-                                // This line is reached for every array element, including ones
-                                // that failed to parse or matched no scope, so any non-empty host
-                                // array makes the step succeed.
-                                success = true;
-                            }
+                            }
+                        }
+                        if (siUrl != null && payUrl != null) {
+                            ServerAddresses.setSiAddress(siUrl);
+                            ServerAddresses.setHostAddress(payUrl);
+                            success = true;
+                        } else {
+                            configProblem = "host config incomplete, ucid:" + (siUrl != null) + " pay:" + (payUrl != null);
+                            GameLog.warn("SidHandler", configProblem);
                         }
                         if (json.has("log")) {
                             JSONObject logConfig = json.getJSONObject("log");
@@ -103,6 +135,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         GameLog.warn("SidHandler", e.toString());
+                        if (!success) {
+                            configProblem = "host config unreadable";
+                        }
                     }
                 }
             break;
@@ -137,11 +172,24 @@
 
     @Override
     public void onError(int type, NetworkResult nr) {
+        // A failed config request is sent again a limited number of times before init is reported
+        // as failed; the si saved by the 301 step stays valid across these retries.
+        if (type == 302 && configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            GameLog.warn("SidHandler", "system config failed, retry " + configRetries + " of " + MAX_CONFIG_RETRIES);
+            SdkApi.getSystemConfig(context, this, 302, fromCallback);
+            return;
+        }
+        configRetries = 0;
         String msg = "";
 
-        // Prefers the server message parsed in checkStatus and falls back to the network result's
+        // A config reply the server answered but whose hosts were unusable reports the reason
+        // found in checkStatus, since the server message would describe a success. Otherwise this
+        // prefers the server message parsed in checkStatus and falls back to the network result's
         // message. The message stays empty if neither is available.
-        if (ss != null && ss.getMessage() != null && ss.getMessage().length() > 0) {
+        if (type == 302 && configProblem != null) {
+            msg = configProblem;
+        } else if (ss != null && ss.getMessage() != null && ss.getMessage().length() > 0) {
             msg = ss.getMessage();
         } else if (nr != null) {
             msg = nr.getMessage();
@@ -163,6 +211,7 @@
             case 301:
                 // Once the si is saved, this same callback is reused for the config request, so
                 // the next reply comes back here with type 302.
+                configRetries = 0;
                 SdkApi.getSystemConfig(context, this, 302, fromCallback);
             break;
             case 302:
@@ -170,6 +219,7 @@
                 GameLog.debug("SidHandler", "pay host:" + ServerAddresses.getHostAddress());
                 // Set only after the config reply succeeds, so sidReady means both the si and the
                 // host addresses are in place.
+                configRetries = 0;
                 owner.sidReady = true;
 
                 if (CallbackRegistry.getInitCallback() != null) {
